Choosing categories from code goes through the checkboxes, as if the user had tapped them. Restoring saved filters or resetting them therefore sends "Categoria selezionata" analytics events for choices nobody made. It also means setSelection and reset fail unless setListContainer has already run. Selections made from code should follow the same catch-all rules as taps and update the label and any checkboxes present. They should send no analytics, and they should work before the list exists, with the list then showing them. Real taps must keep behaving and reporting exactly as they do today.

The class describes mSelection as the state and the checkboxes as its mirror, but the present code does not quite live up to that. The rules that keep item 0 exclusive with the other categories sit inside onCheckedChanged, so the only way to apply them is for a checkbox to change. setSelection depends on that: it writes to mSelection, calls setChecked on a box, and counts on the listener to do the rest.

The first consequence is false analytics. onCheckedChanged sends "Categoria selezionata" or "Categoria deselezionata" before it applies any of the rules, and it has no means of telling a finger from a method call. FiltersActivity calls reset and also calls setSelection with the index of a category id, probably to put back filters that were chosen earlier. Every category restored that way is reported as a fresh choice, which distorts the very numbers the events are meant to collect.

Take five items and a fresh state of true, false, false, false, false, with the rows already built. Calling setSelection(2) and then setSelection(4) ends with only entries 2 and 4 true, which is right, but each call flips an unchecked box and so sends one selection event. With the new lines the final state is the same and no event is sent, because neither call reaches the listener. A user tapping rows 2 and 4 still produces two events, as now.

The second consequence is an ordering constraint. setSelection dereferences checkboxes[index] and reset dereferences checkboxes[0], so both throw a NullPointerException if setListContainer has not run. They also fail late. With the same five items and no list yet, setSelection(2) sets mSelection[2] to true and only then throws, leaving entries 0 and 2 both on, a combination the rules are supposed to forbid. Under the new code that call finishes normally with only entry 2 on.

There is a quieter weakness of the same origin. The exclusivity rules run only if setChecked actually changes the box. If a box already shows as checked while mSelection says otherwise, setSelection marks the entry, the listener stays silent, and the catch-all stays on beside it. That can probably happen when the items are set again while old rows are still on screen. Applying the rules to the array directly removes the dependence on what a widget happened to display.

So I want to separate two things that onCheckedChanged currently mixes: deciding what the selection becomes, and showing it. applySelection takes an index and the wanted value and works only on mSelection. showSelection copies the array to whatever rows exist and refreshes the label. The listener keeps its bounds check and its analytics, then calls both, while setSelection and reset call the same pair without going near the listener.

The smaller alternative would be a flag raised while code changes a box, which the listener would consult before sending an event. It would silence the analytics but leave the checkbox array mandatory, and the rules would still depend on a box changing. Detaching the listener around each setChecked call is worse, since the rules would then not run at all. Null checks around the checkboxes have the same flaw: the call would stop crashing and silently skip the exclusivity step.

The rules themselves can be stated more simply once they are in one place. Any change to item 0, on or off, turns it on and clears the rest, exactly as today. For any other index the entry takes its new value, and item 0 is on precisely when no later entry is. The present code reaches that in two steps, switching item 0 on when nothing is left and off when a specific category is checked.

I checked that these agree for the remaining case, where a category is deselected while others stay on. The present lines leave item 0 as it was, which is off whenever the state already obeys the rule, and the new lines set it to off. Unchecking the only selected category, say 2, still brings item 0 back. The two versions differ only from a state that already breaks the rule, and there the new one repairs it.

The loop in showSelection has to cope with fewer rows than entries. Before setListContainer there are no rows, so the count is zero. If the items are replaced later, the old rows may be fewer or more than the new entries, so I take the smaller of the two lengths instead of trusting them to match. The listener is still detached around each setChecked there, so mirroring the state cannot send events or re-enter the handler.

A selection made early also has to appear once the list is built. setListContainer already initialises each row from mSelection[i], so it needs no new logic. That line now carries a promise it did not before, though, and moving the listener registration above it would bring the false events back. I leave a short comment there to say so.

What callers see otherwise stays put. The signatures are unchanged, and setSelection still throws IllegalArgumentException for an index below zero or past the end. That matters because FiltersActivity passes the result of an indexOf, which is -1 when an id is missing. An event for the catch-all also disappears when reset is called with a specific category on, and that is deliberate: reset is a call from code like any other. If someone wants resets counted, the place that handles the button is a better spot for it.

I leave one oddity alone. Tapping the catch-all while it is already on reports a deselection, even though the rules immediately switch it back on. That is a real tap, and the task asks for taps to report exactly as they do now, so changing it would be a separate decision about what the event means. The comments do need care: the header's ordering rule, the remark in setSelection about setChecked firing the handler, and the note above reset would all be false afterwards.

A test should pin down the state and the events separately. With five items and a built list, selecting 2 and 4 from code should leave just those on and send nothing, while toggling the same two boxes should send two events. Selecting 2 before the list exists and building it afterwards should show row 2 checked and row 0 unchecked. Resetting should leave only entry 0 on, with or without rows, and an index of -1 or 5 should still be rejected.

@@ -3,8 +3,8 @@
  * as a scrolling list of checkboxes added to a container the caller supplies. Item 0 is a
  * catch-all that is kept exclusive with the others. mSelection holds the state and the checkboxes
  * mirror it; after each change the adapter's single entry is replaced by a summary label. setItems
- * must come before setListContainer, and setListContainer before setSelection or reset, because
- * those use the checkbox array.
+ * must come before setListContainer, setSelection and reset. The last two work on the state, so
+ * they may be called before the list exists; only the user's own taps are sent to analytics.
  */
 package com.elnemex.components;
 
@@ -82,6 +82,8 @@
             // the index back, e.g. id 4003 maps to item 3.
             cb.setId(4000 + i);
             cb.setText(_items[i]);
+            // Shows any selection made before the list existed. The listener is attached only
+            // further down, so this is not taken for a tap.
             cb.setChecked(mSelection[i]);
             cb.setTextColor(Color.BLACK);
             cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_medium));
@@ -119,8 +121,7 @@
         int which = buttonView.getId() - 4000;
         // An id that maps past the end of the selection array throws IllegalArgumentException.
         if (mSelection != null && which < mSelection.length) {
-            mSelection[which] = isChecked;
-
+            // Only taps get here: changes made from code never trigger this listener.
             if (isChecked) {
                 CommonFunctions.analyticsSendEvent("Filtri", "Categoria selezionata", _items[which], c);
             } else {
@@ -131,36 +132,44 @@
             throw new IllegalArgumentException("Argument 'which' is out of bounds.");
         }
 
-        // Any change to item 0, checking or unchecking, forces it on and clears all others, so
+        applySelection(which, isChecked);
+        showSelection();
+    }
+
+    /**
+     * Changes one entry of mSelection and keeps item 0 exclusive with the others. It works on the
+     * state alone, so it needs no checkboxes and sends no analytics.
+     */
+    private void applySelection(int which, boolean selected) {
+        // Any change to item 0, selecting or deselecting, forces it on and clears all others, so
         // tapping it cannot leave it unchecked.
         if (which == 0) {
-
+            Arrays.fill(mSelection, false);
             mSelection[0] = true;
-            for (int j = 1; j < mSelection.length; j++) {
-                mSelection[j] = false;
-            }
-        } else {
-
-            // If the change left nothing checked, item 0 is checked again; e.g. unchecking the
-            // only selected category 2 brings back the catch-all.
-            boolean uno_selected = false;
-            for (int j = 0; j < mSelection.length; j++) {
-                if (mSelection[j]) {
-                    uno_selected = true;
-                }
-            }
-
-            if (!uno_selected) {
-                mSelection[0] = true;
-            }
-
-            // Checking any specific category clears item 0.
-            if (isChecked && which > 0) {
-                mSelection[0] = false;
-            }
-        }
-
-        for (int i = 0; i < mSelection.length; i++) {
+            return;
+        }
+
+        mSelection[which] = selected;
+
+        // Item 0 is on exactly when no specific category is; e.g. deselecting the only selected
+        // category 2 brings back the catch-all.
+        boolean uno_selected = false;
+        for (int j = 1; j < mSelection.length; j++) {
+            if (mSelection[j]) {
+                uno_selected = true;
+            }
+        }
+        mSelection[0] = !uno_selected;
+    }
+
+    /**
+     * Copies mSelection to the checkboxes, if there are any, and refreshes the summary label.
+     */
+    private void showSelection() {
+        // There are no rows before setListContainer, and after a later setItems the old rows may
+        // not match the new items in number.
+        int rows = checkboxes == null ? 0 : Math.min(checkboxes.length, mSelection.length);
+        for (int i = 0; i < rows; i++) {
             CheckBox cb = checkboxes[i];
             if (cb != null) {
                 // The listener is detached while syncing; otherwise setChecked would re-enter
@@ -215,16 +224,13 @@
     @Override
     public void setSelection(int index) {
         PLog.d(c, "seleziona " + index + ", num elementi= " + mSelection.length);
-        // Marks index selected without clearing others. If the box was unchecked, the setChecked
-        // call below fires onCheckedChanged, which applies the exclusivity rules and refreshes the
-        // label.
+        // Adds index to the selection under the same exclusivity rules as a tap, but without
+        // going through onCheckedChanged.
         if (index < 0 || index >= mSelection.length) {
             throw new IllegalArgumentException("Index " + index + " is out of bounds.");
         } else {
-            mSelection[index] = true;
-            checkboxes[index].setChecked(true);
-            simple_adapter.clear();
-            simple_adapter.add(buildSelectedItemString());
+            applySelection(index, true);
+            showSelection();
         }
     }
 
@@ -283,19 +289,12 @@
     }
 
     /**
-     * Needs the checkboxes from setListContainer. The setChecked calls fire onCheckedChanged for
-     * any box whose state changes, and that handler applies the same rules again.
+     * Goes back to the catch-all alone. Like setSelection, it works with or without the list and
+     * does not go through onCheckedChanged.
      */
     public void reset() {
-        mSelection[0] = true;
-        checkboxes[0].setChecked(true);
-        for (int i = 1; i < mSelection.length; i++) {
-            mSelection[i] = false;
-            checkboxes[i].setChecked(false);
-        }
-
-        simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
+        applySelection(0, true);
+        showSelection();
     }
 
 
